The file download helpers are uneven and fragile. download() reads the whole file into one array before sending it. The size of that array comes from available(), which is only an estimate, and the code trusts a single read() to fill it. The two downloadLocalFile overloads copy in 100-byte pieces and leave the file open when sending fails. downloadOnline leaves the file open when building the headers fails.

Every local-file download should do four things:
- stream the file in reasonable chunks,
- read it to its true end,
- always release the file,
- send a Content-Length header.

downloadLocalFile and downloadOnline do not send that header today.

Four helpers in this class send a file from the server's disk to the client. Each has its own copy logic, and none of them is quite right. download() opens the file through a BufferedInputStream and allocates a byte array sized by fis.available(). It calls fis.read(buffer) once, closes the stream, and only then resets the response and writes the whole array. The two downloadLocalFile overloads loop over 100-byte reads. downloadOnline loops over 1024-byte reads and closes the input only after a successful copy.

download() has the weakest approach. available() is documented as an estimate of what can be read without blocking, not as the file length. read(byte[]) also does not promise to fill the array. The later toClient.write(buffer) writes the entire array whatever read returned, while the Content-Length header comes from file.length(). If the single read stops short, the client gets trailing zero bytes instead of the end of the file, under a length that claims they are real. Even when the read succeeds, the whole file sits on the heap for the duration of the request, so memory use grows with file size.

The local downloads are correct about reaching the end of the file, since they loop until read returns nothing. They are wasteful and careless about cleanup, though. A 100-byte buffer means a hundred read and write calls for every ten kilobytes. If getOutputStream or a write throws, the catch block logs the error, but inStream.close() sits inside the try after the loop, so the file handle stays open until the stream is finalized. downloadOnline has the same gap in a different spot. If new URL or openConnection in the inline branch throws, br is never closed.

I want a single copy routine shared by all four local paths. It reads into an 8192-byte buffer until read returns -1 and writes exactly the number of bytes each read produced. It neither flushes nor closes either stream, so each caller keeps its current ending. download() flushes and closes its BufferedOutputStream. downloadOnline closes the output. downloadLocalFile leaves the output to the container. I keep the routine private because it is an implementation detail and adds nothing to the public surface. Testing against -1 instead of > 0 follows the InputStream contract and behaves the same for a non-empty buffer.

Closing the input belongs to the callers, through try-with-resources. The file already uses that construct in downloadNetFile. I considered having the copy routine close its input in a finally block. That fails in downloadLocalFile, where response.getOutputStream() is evaluated as an argument before the routine is entered. If that call throws, the routine never runs and the file stays open. Wrapping the existing inStream as "try (InputStream in = inStream)" closes the file in every case, including that one. The form is plain Java 7 and needs no new language level.

In download(), I move the opening of the file into the try-with-resources header. The File and filename lines stay inside the block, followed by reset and the headers as now. When the path does not exist, FileNotFoundException is raised before reset, exactly as it is today. It is still caught by the IOException handler and only logged, and the response is returned untouched. A null path throws NullPointerException today from new File, and would now throw it from new FileInputStream. Neither is caught, so that case does not change.

There is one real behavioural consequence of streaming. Today a read error in download() happens before reset, so the client gets nothing. With streaming, a read error after the headers are committed leaves a partly sent body. The error is logged the same way. I state this in a comment beside the copy call. Streaming is the point of the change, and the only way to keep the old guarantee is to buffer the whole file again.

For the Content-Length header, download() already sends "" + file.length(). I add the same header to both downloadLocalFile overloads and to downloadOnline, which are the caller-visible changes the task asks for. The overload that receives a separate fileName builds the header from new File(path).length(). This is safe because the FileInputStream on that path has already opened by that point. The other overload already has a File named file, which it uses for getName(). downloadOnline has f from its existence check. I use setHeader there to match the other headers in that method, and addHeader in the methods that already use addHeader.

downloadOnline is rebuilt around a try-with-resources block that holds br. The rest stays as it is: reset, the online/download branch with its content types and dispositions, getOutputStream, and out.close(). The buf and len locals go away because the copy routine owns them. The existence check and the sendError(404, "File not found!") return stay above the block and untouched, so a missing file still opens no stream. Exceptions are still not caught in this method. The only difference is that the file is released on the way out.

The copy loop in downloadLocalFile(path, fileName, response) and in downloadLocalFile(path, response) shrinks to one call inside the try-with-resources block. The existing catch that logs "Can not download file." stays in both. The Content-Disposition lines are not touched, so the quoted fileName and the file.getName() variant look exactly as before. I also keep the setContentType("bin") and reset calls above. The comment about 100-byte chunks becomes false and is rewritten to describe the length header and the streamed body.

I leave downloadNetFile alone. It copies from a URL connection into a server-side file, not into a response. It already uses try-with-resources, and its System.out progress printing is a separate concern from this work. Mixing it in would go beyond the purpose of this change.

Take a 3-byte file containing "abc" sent through download(). Under the present lines, available() gives 3, one read fills the array, and the body is "abc" with Content-Length 3. Under the new lines, the first read returns 3 and the second returns -1, so the client gets the same body and the same header. Take a 20,000-byte file sent through downloadLocalFile. Today it goes out in 200 reads of 100 bytes with no Content-Length header. With the change, it goes out in reads of 8192, 8192 and 3616 bytes, under a Content-Length of 20000.

An empty file is the smallest edge. The first read returns -1, nothing is written, and the header says 0. Today download() allocates a zero-length array and writes nothing, so the body is the same. A file that grows or shrinks between length() and the end of the copy would send a body that disagrees with its header. download() already has that race, and removing it would require holding the file in memory again, so I accept it.

A test should stream a file larger than 8192 bytes through each of the four entry points into a mock response. It should capture the body bytes and check that they equal the file byte for byte, and that the Content-Length header equals the file size. A zero-byte file should give an empty body and a header of "0". A missing path should make downloadLocalFile throw FileNotFoundException with the response never reset, make download() return without touching the response, and make downloadOnline send 404. A test can also force getOutputStream to throw and check that the input stream is closed afterwards.

@@ -923,19 +923,14 @@
 	 * @return 被赋值的response
 	 */
 	public static HttpServletResponse download(String path, HttpServletResponse  response) { 
-		try {
+		// 以流的形式下载文件。
+		// The file is opened first and closed by try-with-resources however the method ends; a
+		// missing file still fails before the response is reset and is only logged.
+		try (InputStream fis = new BufferedInputStream(new FileInputStream(path))) {
 			// path是指欲下载的文件的路径。
 			File file = new File(path);
 			// 取得文件名。
 			String filename = file.getName();
-			// 以流的形式下载文件。
-			InputStream fis = new BufferedInputStream(new FileInputStream(path));
-
-			// The whole file is held in memory before the response is written, so large files use
-			// matching heap.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
 			// 清空response
 			response.reset();
 			// 设置response的Header
@@ -946,7 +941,9 @@
 			response.setContentType("application/octet-stream");
 			OutputStream toClient = new BufferedOutputStream(response
 					.getOutputStream());
-			toClient.write(buffer);
+			// The body is streamed in chunks instead of being read into memory first, so heap use
+			// does not grow with the file; a read failure here leaves a partly sent body.
+			copyStream(fis, toClient);
 			toClient.flush();
 			toClient.close();
 		} catch (IOException ex) {
@@ -972,17 +969,13 @@
 	  
 	    response.setContentType("bin");  
   
-	    // fileName is put between quotes exactly as given, and the body is copied in 100-byte
-	    // chunks.
+	    // fileName is put between quotes exactly as given. The length header comes from the file
+	    // on disk, and the body is streamed by copyStream until end of file.
 	    response.addHeader("Content-Disposition","attachment; filename=\"" + fileName +"\"");  
-        byte[] b = new byte[100];  
-        int len;  
-       try {
-		   OutputStream os = response.getOutputStream();
-		   while((len = inStream.read(b)) > 0)  {
-			   os.write(b, 0, len);  
-		   }
-        inStream.close();  
+	    response.addHeader("Content-Length", "" + new File(path).length());
+       // try-with-resources closes the file however the copy ends, also when getOutputStream fails.
+       try (InputStream in = inStream) {
+		   copyStream(in, response.getOutputStream());
        } catch (IOException e) {
 		   Logger.getInstance().error("Can not download file.", e);
 	   }  
@@ -1004,19 +997,30 @@
 	  
 	    // Like the overload above, but the download name is the last part of path.
 	    response.addHeader("Content-Disposition","attachment; filename=\"" + file.getName() +"\"");  
-        byte[] b = new byte[100];  
-        int len;  
-       try {
-		   OutputStream os = response.getOutputStream();
-		   while((len = inStream.read(b)) > 0)  {
-			   os.write(b, 0, len);  
-		   }
-        inStream.close();  
+	    response.addHeader("Content-Length", "" + file.length());
+       try (InputStream in = inStream) {
+		   copyStream(in, response.getOutputStream());
        } catch (IOException e) {
 		   Logger.getInstance().error("Can not download file.", e);
 	   }  
 
 	}  
+	/**
+	 * Copies in to out in chunks of 8192 bytes until in reports end of stream. Each chunk is
+	 * written with exactly the number of bytes its read returned, so a short read is followed by
+	 * the next one and nothing is skipped or padded. Neither stream is flushed or closed here.
+	 * @param in source
+	 * @param out target
+	 * @throws IOException when reading or writing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	/**
 	 * 通过Http协议下载文件
 	 * @param url 链接
@@ -1069,29 +1073,28 @@
 			response.sendError(404, "File not found!");
 			return;
 		}
-		BufferedInputStream br = new BufferedInputStream(new FileInputStream(f));
-		byte[] buf = new byte[1024];
-		int len = 0;
-		response.reset();
-		// In online mode the content type is taken from a file: URL connection, and the inline
-		// disposition lets the browser show the file. Otherwise a download type and an attachment
-		// disposition make the browser save it.
-		if (isOnLine) { // 在线打开方式
-			URL u = new URL("file:///" + filePath);
-			response.setContentType(u.openConnection().getContentType());
-			response.setHeader("Content-Disposition", "inline; filename="
-					+ f.getName());
-		} else { // 纯下载方式
-			response.setContentType("application/x-msdownload");
-			response.setHeader("Content-Disposition", "attachment; filename="
-					+ f.getName());
-		}
-		OutputStream out = response.getOutputStream();
-		// Copies in 1024-byte chunks; exceptions are not caught here and propagate to the caller.
-		while ((len = br.read(buf)) > 0)
-			out.write(buf, 0, len);
-		br.close();
-		out.close();
+		// try-with-resources closes the file however the method ends, also when building the
+		// headers fails; exceptions are still not caught here and propagate to the caller.
+		try (BufferedInputStream br = new BufferedInputStream(new FileInputStream(f))) {
+			response.reset();
+			// In online mode the content type is taken from a file: URL connection, and the inline
+			// disposition lets the browser show the file. Otherwise a download type and an
+			// attachment disposition make the browser save it.
+			if (isOnLine) { // 在线打开方式
+				URL u = new URL("file:///" + filePath);
+				response.setContentType(u.openConnection().getContentType());
+				response.setHeader("Content-Disposition", "inline; filename="
+						+ f.getName());
+			} else { // 纯下载方式
+				response.setContentType("application/x-msdownload");
+				response.setHeader("Content-Disposition", "attachment; filename="
+						+ f.getName());
+			}
+			response.setHeader("Content-Length", "" + f.length());
+			OutputStream out = response.getOutputStream();
+			copyStream(br, out);
+			out.close();
+		}
 	}
 	/**
 	  * 向指定文件追加文本文件
